The instance field and method helpers in ReflectUtil only look at the exact runtime class of the object. A field or method declared in a superclass, such as the scroll offset fields of View, can only be reached if the caller already knows and names the declaring class. Callers often hold a subclass instance and don't know, or shouldn't hard-code, where in the hierarchy the member lives. Please add a way to read and write instance fields and call instance methods by name that searches the whole superclass chain, including non-public members. Existing helpers must behave exactly as they do now.

Every instance-oriented helper in this class except callObjectMethod2 resolves its member with getDeclaredField or getDeclaredMethod. Those calls go either on targetObject.getClass() or on a targetClass the caller supplies. getDeclaredField and getDeclaredMethod only consult the one class they are called on. So getObjectField(targetObject, fieldName), setObjectField(object, fieldName, value) and the callObjectMethod overloads without a class argument fail with NoSuchFieldException or NoSuchMethodException whenever the member sits on a superclass. The comments already say this. The typed getObjectField points the reader to the overload that takes targetClass, and callAnyObjectMethod tells the caller to pass the superclass explicitly.

That workaround exists, but it is awkward. The scroll manager sets mScrollX and mScrollY on whatever mCallback.getView() returns, which is probably a custom subclass. It has to pass View.class every time, because the object's own class does not declare those fields. This works only because the caller knows exactly which class declares the field. If the declaring class moves up or down a level, or the caller holds an object whose concrete type varies, the caller has to guess. The public getMethod path in callObjectMethod2 does search inherited members, but only public ones, and most of what this class is used for is private or package-private.

What I want is a lookup that starts at the object's runtime class and walks getSuperclass() until it finds a declaration or runs out of classes. I'll put that walk in two private helpers, findField and findMethod, placed at the bottom of the class. The new public entry points then look like the existing ones. There is getInheritedObjectField in an untyped and a typed form, setInheritedObjectField, and callInheritedObjectMethod in an untyped and a typed form. Each one resolves through the helper, calls setAccessible(true), and then gets, sets or invokes just as its existing counterpart does.

Why not simply change getObjectField and friends to walk the hierarchy? Today a missing member on the runtime class throws, and somebody could be relying on that, for instance by catching NoSuchFieldException to detect which class they are looking at. A widened lookup also changes which declaration wins when names collide. Keeping the old methods untouched and adding the hierarchy search under a different name keeps every current call site, including the SystemUtils reads of "mHandle" and "USER_SYSTEM" and the scroll manager writes, compiling and behaving exactly as before. A boolean flag on the existing overloads would be another option. But the overload sets are already crowded, and callObjectMethod has three variants whose parameter orders differ. Adding a boolean there would make call sites harder to read than a distinct name does.

The loop in findField tries current.getDeclaredField(fieldName). On NoSuchFieldException it moves current to current.getSuperclass(), and it stops when that returns null, which happens after Object. The first hit wins. That matches Java's own field hiding: if a subclass redeclares a field with the same name, the subclass copy is the one found, which is also what code inside that subclass would see. findMethod does the same with getDeclaredMethod(methodName, parameterTypes). The nearest declaration with the exact parameter types wins. For an overridden method that choice hardly matters, because Method.invoke still dispatches virtually to the most derived override. For private methods, where there is no overriding, the nearest private one is the one called. I think that is the least surprising choice.

When the walk finds nothing, the helper throws its own NoSuchFieldException or NoSuchMethodException. The message names the member and the starting class and says the superclasses were searched. The exception types stay the same checked ones the other helpers declare, so callers can treat the new methods the same way in their catch blocks. Only the message text is new, and it belongs only to the new methods.

The loop follows only getSuperclass(), not interfaces. Interfaces cannot declare instance fields, so nothing is lost for the field helpers. Interface constants are static, and the existing getStaticObjectField already handles statics when given the right class. For methods, default methods on interfaces are not found. I'm leaving that out deliberately: resolving defaults properly means handling diamond inheritance, which is more than this small addition needs, and the public path through callObjectMethod2 already reaches public defaults. The javadoc will say the search covers superclasses.

Now an example with the scroll fields. Take a view object whose runtime class is a direct subclass of View, call it a ScreenView for the sake of argument, and the field "mScrollX". Under the present lines, setObjectField(view, "mScrollX", 5) calls ScreenView.class.getDeclaredField("mScrollX"), which throws NoSuchFieldException, so the only working form is the one passing View.class. Under the new lines, setInheritedObjectField(view, "mScrollX", 5) tries ScreenView first, catches the miss, tries View, finds the field, makes it accessible and sets it to 5. The result is the same as the explicit View.class call, but the caller no longer names View.

A second example is a miss. getInheritedObjectField(new Object(), "nope") tries Object.class. That throws, so the loop calls getSuperclass() on Object, gets null and leaves the loop. The helper then throws NoSuchFieldException with a message saying "nope" was not found in java.lang.Object or its superclasses. The existing getObjectField(new Object(), "nope") still throws NoSuchFieldException with just the field name, as it does now.

Static members are a small edge case. If the walk finds a static field, Field.get(targetObject) ignores the instance and returns the static value, and set writes the static. That is consistent with how getObjectField behaves today for a static field declared on the runtime class, so I don't special-case it. A null targetObject throws NullPointerException from getClass(), the same as the existing getObjectField and setObjectField. I'm not adding a null guard, to keep the families aligned. setInheritedObjectField still throws IllegalArgumentException for a value of the wrong type, because it ends in the same Field.set call. The typed getter and typed method call use the same unchecked cast as their siblings. A wrong fieldType or returnTyp therefore surfaces as ClassCastException at the caller's use site, and I'll repeat that note the same way the other comments do.

Some comments become incomplete. The typed getObjectField comment says the targetClass overload "covers that case". It should now also mention the hierarchy-searching getter. The setObjectField comment says inherited fields aren't found, which remains true, but it should point to the new setter. The typed callObjectMethod comment likewise gains a pointer to the new method call. The comment in callAnyObjectMethod stays accurate as written, because that method still searches only the class it is given.

For the source layout, I'll put each new public method right after the existing method it mirrors. The getters go after the targetClass getter, the setter after the plain setObjectField, and the method calls after callAnyObjectMethod. That way someone reading one family sees its alternative next to it. The two private helpers go at the end of the class, after newObject, so the public surface stays together.

A test should pin down a few things. A private field declared two levels up is read and written through the new methods, while getObjectField(obj, name) on the same object still throws NoSuchFieldException. A field hidden by a subclass resolves to the subclass copy. A private method declared on a superclass is invoked with exact parameter types, including a primitive int.class parameter. A method overridden in the subclass, called through callInheritedObjectMethod, runs the subclass body. A name that exists nowhere throws the checked exception rather than looping or returning null. An exception thrown inside the invoked method should arrive wrapped in InvocationTargetException, as the existing comment promises for its siblings.

@@ -72,7 +72,8 @@
      */
     public static <T> T getObjectField(Object targetObject, String fieldName, Class<T> fieldType) throws IllegalAccessException, NoSuchFieldException {
         // Looks up the runtime class only, so a field declared in a superclass throws
-        // NoSuchFieldException. The overload taking targetClass covers that case.
+        // NoSuchFieldException. The overload taking targetClass covers that case, and
+        // getInheritedObjectField searches the superclasses without naming one.
         Field field = targetObject.getClass().getDeclaredField(fieldName);
         field.setAccessible(true);
         return (T) field.get(targetObject);
@@ -108,6 +109,38 @@
     }
 
     /**
+     * Get object field, field type is Object, searching the runtime class and its superclasses.
+     *
+     * @param targetObject target object
+     * @param fieldName    field name
+     * @return field value
+     */
+    public static Object getInheritedObjectField(Object targetObject, String fieldName) throws IllegalAccessException, NoSuchFieldException {
+        // The nearest declaration wins, so a field hidden by a subclass resolves to the
+        // subclass copy.
+        Field field = findField(targetObject.getClass(), fieldName);
+        field.setAccessible(true);
+        return field.get(targetObject);
+    }
+
+    /**
+     * Get object field, field type is same as T, searching the runtime class and its superclasses.
+     *
+     * @param targetObject target object
+     * @param fieldName    field name
+     * @param fieldType    field type
+     * @param <T>          field type
+     * @return field value
+     */
+    public static <T> T getInheritedObjectField(Object targetObject, String fieldName, Class<T> fieldType) throws IllegalAccessException, NoSuchFieldException {
+        Field field = findField(targetObject.getClass(), fieldName);
+        field.setAccessible(true);
+        // Same unchecked cast as getObjectField, so a wrong type fails only where the value is
+        // used.
+        return (T) field.get(targetObject);
+    }
+
+    /**
      * Set object field value, assign target class, field type is Object.
      *
      * @param targetObject target object
@@ -131,8 +164,21 @@
      */
     public static void setObjectField(Object object, String fieldName, Object value) throws IllegalAccessException, NoSuchFieldException {
         // Uses the same lookup as getObjectField, so fields inherited from a superclass aren't
-        // found.
+        // found. setInheritedObjectField searches the superclasses as well.
         Field field = object.getClass().getDeclaredField(fieldName);
+        field.setAccessible(true);
+        field.set(object, value);
+    }
+
+    /**
+     * set object field value, searching the runtime class and its superclasses.
+     *
+     * @param object    target object
+     * @param fieldName field name
+     * @param value     field value
+     */
+    public static void setInheritedObjectField(Object object, String fieldName, Object value) throws IllegalAccessException, NoSuchFieldException {
+        Field field = findField(object.getClass(), fieldName);
         field.setAccessible(true);
         field.set(object, value);
     }
@@ -184,8 +230,9 @@
      * @return method return result
      */
     public static <T> T callObjectMethod(Object object, Class<T> returnTyp, String methodName, Class<?>[] parameterTypes, Object... argument) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
-        // Finds only methods declared on the runtime class, not inherited ones. Any exception
-        // thrown by the method arrives wrapped in InvocationTargetException.
+        // Finds only methods declared on the runtime class, not inherited ones; use
+        // callInheritedObjectMethod for those. Any exception thrown by the method arrives wrapped
+        // in InvocationTargetException.
         Method method = object.getClass().getDeclaredMethod(methodName, parameterTypes);
         method.setAccessible(true);
         return (T) method.invoke(object, argument);
@@ -240,6 +287,39 @@
         Method method = targetClass.getDeclaredMethod(methodName, parameterTypes);
         method.setAccessible(true);
         return method.invoke(object, argument);
+    }
+
+    /**
+     * call instance method, searching the runtime class and its superclasses, including non-public methods.
+     *
+     * @param object         target instance
+     * @param methodName     method name
+     * @param parameterTypes method argument type array
+     * @param argument       method argument
+     * @return method return result
+     */
+    public static Object callInheritedObjectMethod(Object object, String methodName, Class<?>[] parameterTypes, Object... argument) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        // The nearest declaration with exactly these parameter types is used. Overridden methods
+        // still dispatch to the most derived override when invoked.
+        Method method = findMethod(object.getClass(), methodName, parameterTypes);
+        method.setAccessible(true);
+        return method.invoke(object, argument);
+    }
+
+    /**
+     * call instance method, searching the runtime class and its superclasses, method return result type is same as T.
+     *
+     * @param object         target instance
+     * @param returnTyp      return type
+     * @param methodName     method name
+     * @param parameterTypes method argument type array
+     * @param argument       method argument
+     * @return method return result
+     */
+    public static <T> T callInheritedObjectMethod(Object object, Class<T> returnTyp, String methodName, Class<?>[] parameterTypes, Object... argument) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Method method = findMethod(object.getClass(), methodName, parameterTypes);
+        method.setAccessible(true);
+        return (T) method.invoke(object, argument);
     }
 
     /**
@@ -311,4 +391,47 @@
         }
         return null;
     }
+
+    /**
+     * Find a field declared on targetClass or on the nearest superclass declaring it.
+     *
+     * @param targetClass class to start the search from
+     * @param fieldName   field name
+     * @return the nearest declared field
+     * @throws NoSuchFieldException if neither targetClass nor any superclass declares the field
+     */
+    private static Field findField(Class<?> targetClass, String fieldName) throws NoSuchFieldException {
+        // Only superclasses are searched; interfaces cannot declare instance fields.
+        Class<?> current = targetClass;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(fieldName + " not found in " + targetClass.getName() + " or its superclasses");
+    }
+
+    /**
+     * Find a method declared on targetClass or on the nearest superclass declaring it.
+     *
+     * @param targetClass    class to start the search from
+     * @param methodName     method name
+     * @param parameterTypes exact method argument type array
+     * @return the nearest declared method
+     * @throws NoSuchMethodException if neither targetClass nor any superclass declares the method
+     */
+    private static Method findMethod(Class<?> targetClass, String methodName, Class<?>[] parameterTypes) throws NoSuchMethodException {
+        // Default methods on interfaces are not searched.
+        Class<?> current = targetClass;
+        while (current != null) {
+            try {
+                return current.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException(methodName + " not found in " + targetClass.getName() + " or its superclasses");
+    }
 }
